The contact picker fails badly when the contact table cannot be read. Any exception from the database helper inside the background task, including a result that is not a list, crashes the screen. A null result silently leaves the list as it was, so the user sees an empty or stale list with no explanation. An empty table looks exactly like a failed load. The picker should stay open after a failed read and keep whatever it already showed. It should tell the user that loading failed, and tell them when there are simply no contacts, pointing to Add when Add is offered.

Today the background task in getContactData does its whole job in one statement. It calls HelperClassForAllDBTables.getDataListFromDBTable with the contact table selector and the upper(CONTACT_NAME) ordering, casts the result to List<ContactModel>, stores it in dbTreatmentRecList and returns it. Nothing guards that call. A database error or a cast failure is thrown out of doInBackground. On Android that takes the task and the activity down with it, and the user never gets back to the screen that launched the picker. That screen is MovementDetailsActivity or PurchaseDetailsActivity, both of which start this activity to get a contact.

The other half of the weakness is in onPostExecute. The only check there is result != null, and the comment above it says plainly that a null result leaves the list empty with no click listener. That comment describes a silent failure. On the first load the user stares at an empty list. On a reload after adding a contact, the old list stays and the new contact is missing, again with no word of why. An empty table also gives an empty list, with no hint that the Add action exists for exactly that case.

I want doInBackground to catch the failure, remember it, and return null instead of throwing. To keep the exception for onPostExecute, I give the task class a private field, loadError. The task is an inner class created fresh for each load with new getContactData().execute(""), so the field cannot leak from one load into the next. I catch Exception broadly on purpose. The helper's failure modes are unknown from here, probably SQLite exceptions or runtime errors, and a ClassCastException from the cast belongs in the same bucket. When the read fails, the assignment to dbTreatmentRecList never happens, so the activity's field keeps the previously loaded list rather than being nulled.

In onPostExecute I add a branch ahead of the existing block. If result is null, a Toast reports that the contacts could not be loaded. If result is empty, a Toast says no contacts were found, and when txtSaveTitle is visible it adds a hint to tap Add. The visibility check stands in for the FROM_INVENTORY test that initViews already made, because that is exactly when Add is shown and labelled "Add". I leave the existing if (result != null) block and its adapter and click-listener setup untouched. An empty list still gets its adapter, so the ListView correctly shows nothing. I update the comment above the block, since its claim about a null result now understates what happens.

I considered showing the exception's message in the Toast. I keep the text fixed and plain instead, because raw SQLite messages mean nothing to a user picking a contact. loadError remains useful for telling a thrown failure apart from a helper that returned null. Both cases get the same user-facing message, since to the user both mean the contacts could not be loaded.

The strings stay as literals, matching the file's existing setText("Add"), because adding entries to the string resources is outside this change. The only new import is android.widget.Toast, next to the other widget imports.

Two examples. Suppose the helper throws because the table is missing. Today the app crashes. Afterwards, loadError holds the exception, doInBackground returns null, the list is left as it was, and the user sees "Unable to load contacts. Please try again." Suppose instead the table is empty and the picker was opened with FROM_INVENTORY. Today the user sees a blank list. Afterwards the list is still blank, but a short Toast reads "No contacts found. Tap Add to create one." Without FROM_INVENTORY the same case gives just "No contacts found."

A test should pin down several things. A throwing helper must not finish or crash the activity, and must show the failure message. A reload that fails after a successful load must keep the earlier rows and their click behaviour. An empty result must produce the empty message with or without the Add hint, depending on the extra. A normal non-empty load must show no Toast and must return the tapped contact under CLK_DATA exactly as before.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalravo.jalravo_touch.R;
 import com.jalravo.jalravo_touch.adapter.ContactListAdapter;
@@ -116,6 +117,12 @@
 
 	class getContactData extends AsyncTask<String, String, List<ContactModel>> {
 
+		/**
+		 * Set when reading the contact table fails, so onPostExecute can tell a failed load apart
+		 * from an empty table.
+		 */
+		private Exception loadError;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -125,10 +132,17 @@
 		protected List<ContactModel> doInBackground(String... params) {
 			// upper() makes the sort ignore case, so "adam" comes before "Bob".
 			String orderBy = "upper(CONTACT_NAME) ASC";
-			// Runs off the UI thread; the helper's untyped result is cast to a contact list.
-			dbTreatmentRecList = 
-					(List<ContactModel>) HelperClassForAllDBTables.getDataListFromDBTable(getApplicationContext(), "MasterContactModelsTable",
-							Constants.DBTableSelector.CONTACT_TABLE, HelperClassForAllDBTables.getColoumnsArrToBeFetched(Constants.DBTableSelector.CONTACT_TABLE), null, null, null, null, orderBy);
+			// Runs off the UI thread; the helper's untyped result is cast to a contact list. A failed
+			// read or an unexpected result type is kept for onPostExecute instead of crashing the
+			// screen, and the previously loaded list is left as it was.
+			try {
+				dbTreatmentRecList = 
+						(List<ContactModel>) HelperClassForAllDBTables.getDataListFromDBTable(getApplicationContext(), "MasterContactModelsTable",
+								Constants.DBTableSelector.CONTACT_TABLE, HelperClassForAllDBTables.getColoumnsArrToBeFetched(Constants.DBTableSelector.CONTACT_TABLE), null, null, null, null, orderBy);
+			} catch (Exception e) {
+				loadError = e;
+				return null;
+			}
 			return dbTreatmentRecList;
 		}
 
@@ -136,7 +150,19 @@
 		protected void onPostExecute(final List<ContactModel> result) {
 			super.onPostExecute(result);
 
-			// A null result leaves the list empty and with no click listener.
+			// A null result means the contacts could not be read: the list keeps whatever it showed
+			// before and the user is told why it did not change. An empty result is reported too, so
+			// it is not mistaken for a failure.
+			if (result == null) {
+				Toast.makeText(ContactListActivity.this, "Unable to load contacts. Please try again.", Toast.LENGTH_LONG).show();
+			} else if (result.isEmpty()) {
+				String emptyMessage = "No contacts found.";
+				if (txtSaveTitle.getVisibility() == View.VISIBLE) {
+					emptyMessage = emptyMessage + " Tap Add to create one.";
+				}
+				Toast.makeText(ContactListActivity.this, emptyMessage, Toast.LENGTH_SHORT).show();
+			}
+
 			if (result != null) {
 				// Each load builds a new adapter, so a reload after adding a contact shows the new
 				// row.
